While someone looks at a photo near the end of the gallery, the arrival of the next batch of posts tears down and rebuilds the page on screen along with its neighbours, although nothing about that photo has changed. Deleting a post does the same to pages in front of the deleted one. The viewer can lose whatever state a page held, and the media is set up again for nothing. Pages that still show the right post should survive list changes. Pages whose place now belongs to something else must still be refreshed, and swiping, deleting and reaching the end should otherwise work as now.

The root of this is `getItemPosition`, which answers `POSITION_NONE` for every page whatever happened to the list. To a `ViewPager` that answer means the item is gone, so each `notifyDataSetChanged` destroys every live page and builds new fragments in its place. The existing comment gives the motive: a deletion or the trailing page can shift indices, and a blanket rebuild is the easy way to show the right posts. It is correct, but it treats an append as if every index had moved.

An append is the common case, and it is the one where nothing that is already showing a post moves. The pager keeps one neighbour alive on each side by default, so a viewer on the last post already has the trailing page alive beside it. That page is probably what asks for more posts, so the response tends to arrive while the viewer is still on the last real photo. That is exactly when the photo gets thrown away and rebuilt.

Take ten posts with more expected, and the viewer on index 9. Pages 8, 9 and 10 are alive, with 10 being the trailing page. Five posts arrive and the list becomes fifteen. Under the present lines all three pages are destroyed and three fragments are created. Under the new lines the posts at 8 and 9 are the same objects at the same indices, so those fragments stay. Index 10 held the trailing page and now stands for a real post, so only that one is replaced.

To answer properly, the adapter has to know what each fragment was built for. I record that in `getItem`, the one place where a fragment is created: its index, its post, and whether it is the trailing page. `getItemPosition` then compares the record with the current list and returns `POSITION_UNCHANGED` when they still agree and `POSITION_NONE` otherwise. The record goes away in `destroyItem`, so the map never outgrows the set of live pages.

The tempting alternative is to return the new index of a post that has moved, so that pages behind a deletion survive as well. `PagerAdapter` allows that, but `FragmentStatePagerAdapter` stores its fragments and their saved states by index and does not move them when an item reports a new one. Its bookkeeping would then disagree with the pager's, and a later `destroyItem` could clear the wrong slot. Doing it safely means writing an adapter from scratch, which is too much risk for the gain. A page that keeps its index is kept, and a page that shifts is rebuilt as it is today.

Deletion shows where that line falls. Say there are six posts, no more are expected, and the viewer deletes the one at index 3 while pages 2, 3 and 4 are alive. At present all three are rebuilt. Afterwards page 2 is left alone. Index 3 now holds what used to be at 4, and index 4 holds what used to be at 5, so both records fail the comparison and those pages are built again. If the deleted post was the last one, its index is past the end of the list, and the bounds check sends it to `POSITION_NONE` without touching the list.

I compare posts by reference and not by ID. The list is changed in place, so an untouched entry is still the same object. A different object carrying the same ID could hold different content, and rebuilding is the safer answer there. It also avoids depending on whatever `equals` means for `Post`, which `indexOf` would do.

The trailing page needs its own flag in the record. A null post alone is not a reliable marker, because the deletion code guards against null entries in the list. If a null entry landed where the trailing page used to be, comparing null with null would keep the old page by mistake. With the flag, a trailing page is kept only if its index still equals the list size and `mNoMorePosts` is still false. After a deletion the size drops by one, so the trailing page no longer matches and is rebuilt, as it is now.

Fragments that come back from saved state need care. After the activity is recreated, `FragmentStatePagerAdapter` can hand back a restored fragment without calling `getItem`. Recording pages in `instantiateItem` would be wrong there: a trailing page that was saved before a late response arrived could be recorded as showing a post it never had, and it would then be kept. Because only `getItem` records, a restored fragment has no entry, and an object without an entry is reported as `POSITION_NONE`. It is rebuilt at the next change, which is what happens today.

`handlePostsPage` also has to change, since it can notify the adapter twice for one response. Suppose the list has ten posts, the viewer is on the trailing page at index 10, and one last post arrives with no next URL. The first call reports a count of twelve, so the pager can build a fresh trailing page at index 11. The second call then reports eleven and drops it again. That is the same needless building in another form, and creating that page may well ask for yet another load.

So the method settles the list and `mNoMorePosts` first and notifies once. The final state is the same in every case: an empty response sets the flag, a non-empty one with a missing next URL sets it, and a non-empty one with a URL leaves it alone. The old check that `mPosts` is not empty can go. After a non-empty append the list cannot be empty, and after an empty response the flag is set anyway.

One ordering has to survive that rewrite. When an empty response arrives while the viewer is on the trailing page, `setCurrentItem` must run before `mNoMorePosts` changes. `ViewPager` throws if it finds that the adapter's count has changed without a notification, and the flag feeds `getCount`. In the new version the move still comes first, then the flag, then the single notification.

Callers should notice nothing. The profile screens and the photo overview start this activity for a result through `getLaunchIntent`, which this does not touch, and the result set on deletion stays the same. The signature of `handlePostsPage` stays too. The comment in `onPostDeleted` that says every page is rebuilt becomes false, so it has to describe the new rule, and the header comment should mention it as well.

A test should hold on to the fragment at the current index, pass a non-empty list to `handlePostsPage`, and assert that the same instance is still there while the former trailing index holds a new one. A second should delete a middle post and check that the page before it is the same instance and that the page at its index shows the next post. A third should cover a last batch with no next URL and an empty batch, asserting that the count equals the number of posts. The existing gallery test already builds the activity under Robolectric, so that is a natural home for them.

@@ -2,7 +2,9 @@
  * Shows media posts as swipeable pages and adds pages as the user reaches the end. The posts and
  * the next-page URL come from ReactiveAPIService. While more posts may exist, the pager has one
  * extra trailing page holding a GalleryFragment with a null post, and loadMore fetches the page at
- * mPagingUrl. Deleting a post removes it from the list. On leaving, the list is written back to
+ * mPagingUrl. Deleting a post removes it from the list. When the list changes, only the pages whose
+ * index now stands for something else are built again; the rest keep their fragments. On leaving,
+ * the list is written back to
  * ReactiveAPIService and the result carries the scroll id, the no-more-posts flag and a code that
  * tells whether any post was deleted.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +33,9 @@
 import com.peltevio.pointblank.network.ReactiveAPIService;
 import com.peltevio.pointblank.util.DefaultSubscriber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -128,27 +133,28 @@
      * Example: with 10 posts and more expected, the count is 11. A page of 5 posts makes the list
      * 15 and the count 16. An empty page while the user is on position 10 moves them to 9, then
      * the count becomes 10.
+     *
+     * The list and mNoMorePosts are both settled before the adapter is notified, so the pager
+     * checks its pages against the final state and never builds a trailing page only to drop it.
      */
     public void handlePostsPage(List<Post> newPosts) {
-        if(newPosts != null && !newPosts.isEmpty()) {
+        boolean hasNewPosts = newPosts != null && !newPosts.isEmpty();
+        boolean hasNextUrl = mPagingUrl != null && !mPagingUrl.isEmpty();
+
+        if(hasNewPosts) {
             mPosts.addAll(newPosts);
-            mPagerAdapter.notifyDataSetChanged();
-        } else {
+        } else if(mPager.getCurrentItem() == mPosts.size()) {
             // Moves off the trailing page before it is removed, so the current page stays a real
-            // post.
-            if(mPager.getCurrentItem() == mPosts.size()) {
-                mPager.setCurrentItem(mPosts.size()-1, true);
-            }
+            // post. This has to happen before mNoMorePosts changes the count.
+            mPager.setCurrentItem(mPosts.size()-1, true);
+        }
+
+        // An empty page, or a missing next URL after appending, means nothing more will come, so
+        // the trailing page is dropped.
+        if(!hasNewPosts || !hasNextUrl) {
             mNoMorePosts = true;
-            mPagerAdapter.notifyDataSetChanged();
-        }
-
-        // After appending, a missing next URL means this was the last page, so the trailing page
-        // is dropped.
-        if(mPosts.size() != 0 && (mPagingUrl == null || mPagingUrl.isEmpty())) {
-            mNoMorePosts = true;
-            mPagerAdapter.notifyDataSetChanged();
-        }
+        }
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     private void savePosts() {
@@ -213,8 +219,8 @@
         isMediaDeleted = true;
         // DELETE_MEDIA_POST marks that a post was deleted. onBackPressed sends the same code.
         setResult(SeeAllPhotosActivity.DELETE_MEDIA_POST);
-        // Because getItemPosition returns POSITION_NONE, every page is rebuilt, so the deleted
-        // post's page disappears.
+        // The deleted post's page and the pages after it no longer match their index, so
+        // getItemPosition has them rebuilt. The pages before it stay as they are.
         mPagerAdapter.notifyDataSetChanged();
         // When the last post is deleted, the activity returns its result and closes.
         if(mPosts.isEmpty()) {
@@ -263,22 +269,31 @@
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * What each live fragment was built for. Only getItem adds entries, so a fragment restored
+         * from saved state has none and is rebuilt on the next change.
+         */
+        private final Map<Object, ShownPage> mShownPages = new IdentityHashMap<Object, ShownPage>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            GalleryFragment fragment;
-            // Index size exists only while more posts may come; that page gets a GalleryFragment
-            // with a null post.
-            if(position == mPosts.size() && !mNoMorePosts) {
-                fragment = GalleryFragment.newInstance(null);
-            } else {
-                Post post = mPosts.get(position);
-                fragment = GalleryFragment.newInstance(post);
-            }
+            // The trailing page gets a GalleryFragment with a null post.
+            boolean trailing = isTrailingPage(position);
+            Post post = trailing ? null : mPosts.get(position);
+
+            GalleryFragment fragment = GalleryFragment.newInstance(post);
+            mShownPages.put(fragment, new ShownPage(position, post, trailing));
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mShownPages.remove(object);
         }
 
         @Override
@@ -290,9 +305,42 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild all pages on each change, so indices shifted
-            // by a deletion or by the trailing page show the right posts.
-            return POSITION_NONE;
+            // A page is kept only if its index still stands for what it shows. Pages shifted by a
+            // deletion are rebuilt instead of moved, because FragmentStatePagerAdapter stores its
+            // fragments by index and does not follow a moved item.
+            ShownPage page = mShownPages.get(object);
+            return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Index size exists only while more posts may come.
+         */
+        private boolean isTrailingPage(int position) {
+            return position == mPosts.size() && !mNoMorePosts;
+        }
+
+        private boolean isUpToDate(ShownPage page) {
+            if(page.trailing) {
+                return isTrailingPage(page.position);
+            }
+            // The list is changed in place, so an untouched entry is still the same object.
+            return page.position < mPosts.size() && mPosts.get(page.position) == page.post;
+        }
+    }
+
+    /**
+     * Describes what a page was built for. The trailing flag tells the trailing page apart from a
+     * null entry in the list, as both have a null post.
+     */
+    private static class ShownPage {
+        final int position;
+        final Post post;
+        final boolean trailing;
+
+        ShownPage(int position, Post post, boolean trailing) {
+            this.position = position;
+            this.post = post;
+            this.trailing = trailing;
         }
     }
 }
